Reports queued through the sender are sent exactly once. If the collector cannot be reached (no network, a timeout, a refused connection) or answers with a server error, the failure is logged and the report is lost. Nothing is kept, so that data never reaches the collector.

Queued reports should survive short outages. A queued report should be tried again a few times, with a growing pause between tries, when the failure looks temporary. A report the collector rejects outright, or one with a malformed address, should still be dropped at once. Reports sent directly on the caller's thread keep today's single-try behaviour.

Today `send` wraps the report in a Runnable on the single-thread executor and calls `sendNow`. `sendNow` opens the connection and POSTs the data if there is any. A response code other than `HTTP_OK` is logged and turned into null. Any exception is also logged and turned into null. The queued path ignores that null, so every failure of a queued report is final. The only failures that are not really final are the transient ones: the network is down, the connect or read timeout of 10000 ms runs out, or the collector answers with a 5xx. Those reports are lost for no lasting reason.

The obvious shortcut is to retry whenever `sendNow` returns null. That would also retry a 400 or 404, which will never succeed, and a malformed URL, which throws before anything goes on the wire. The null return folds all these cases together. So the real work is keeping track of why an attempt failed.

I move the body of `sendNow` into a private `sendOnce(ReportInfo, int[] status)` that fills a one-element status array. It starts at 0, meaning nothing was tried. Right after `openConnection()` succeeds it becomes `NO_RESPONSE` (-1). After `getResponseCode()` it becomes the code. An exception in the URL constructor leaves 0. A failure while writing the body or waiting for the response leaves -1. A failure while reading the body of a 200 leaves 200. `isTransient` treats -1 and anything at or above 500 as worth retrying.

A 200 whose body could not be read is not retried. The collector has already accepted the report, and sending it again would probably count it twice. If `getResponseCode()` itself returns -1 because the reply is not valid HTTP, it looks the same as no response and is retried, which seems reasonable.

I use an int array rather than a small result class or a special exception type. It keeps the existing try/catch/finally shape of the method unchanged, including the log texts and the `disconnect()`. It also adds no new type for what is one integer of internal state.

`sendNow` stays public with the same signature and becomes a single call to `sendOnce`. Its result is unchanged for every input. The terminal-info service calls `sendNow` on its own thread and reads the reply. It is probably already on a background thread with its own handling of failures, and silently stretching that call by many seconds would be a surprise. So direct sends stay single-try, and only the queued path retries. I update the doc comment of `sendNow` to say "once".

`send` now runs `sendWithRetry`, which allows up to `MAX_ATTEMPTS` (3) attempts. After failed attempt n it sleeps `RETRY_DELAY_MS` times n, so 5000 ms and then 10000 ms. The sleep happens on the executor's only thread. That is deliberate, because it keeps reports in order and stops a burst of retries against a collector that is already struggling. The cost is that reports queued behind a failing one can wait up to about 15 seconds plus timeouts. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on that report, so the executor can shut down cleanly.

With a null info or null URL, `sendOnce` returns null with status 0, so `sendWithRetry` stops without logging or touching `info`. The managers' calls to `send(info)` compile unchanged and still return immediately. The class comment and the comment on `send` are updated to describe the retry, and each retry is logged with `Log.w` under the same tag.

Two examples. First, a queued report whose collector answers 503. Today there is one request, a log line "ReportSender , code = 503 , url = …", and the report is gone. With the new code the same log line appears on each try, the status is 503, and the report is tried three times in all with pauses of 5000 and 10000 ms. Second, a queued report that gets a 404. It is logged once and dropped after one request, exactly as today, because 404 is below 500.

A test should pin down several things. A stub server answering 500 twice and then 200 should see three requests from `send` and one from `sendNow`. A 404 should see one request from `send`. A malformed URL should produce no retry. Calling `sendNow` with null should still return null.

@@ -12,12 +12,17 @@
 
 /**
  * Sends reports to the statistics collector one after another on its own thread: a report with
- * data is POSTed (the data as the body), one without is a GET of its url.
+ * data is POSTed (the data as the body), one without is a GET of its url. Queued reports that
+ * fail for a passing reason (no connection, a timeout, a 5xx reply) are tried again a few times.
  */
 public class ReportSender {
 
     private static final String TAG = "MironoReport";
     private static final ReportSender instance = new ReportSender();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int NO_RESPONSE = -1;
 
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
 
@@ -25,24 +30,57 @@
         return instance;
     }
 
-    /** Queues the report. */
+    /**
+     * Queues the report. When the collector cannot be reached or answers with a server error
+     * (5xx), the report is tried again after a growing pause, up to MAX_ATTEMPTS times in all.
+     */
     public void send(final ReportInfo info) {
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                sendNow(info);
+                sendWithRetry(info);
             }
         });
     }
 
-    /** Sends the report on the calling thread; the collector's reply, or null when it failed. */
+    /** Sends the report on the calling thread, once; the collector's reply, or null when it failed. */
     public String sendNow(ReportInfo info) {
+        return sendOnce(info, new int[1]);
+    }
+
+    private void sendWithRetry(ReportInfo info) {
+        int[] status = new int[1];
+        for (int attempt = 1; ; attempt++) {
+            if (sendOnce(info, status) != null || attempt >= MAX_ATTEMPTS || !isTransient(status[0])) {
+                return;
+            }
+            Log.w(TAG, "ReportSender , retry " + attempt + " , url = " + info.getUrl());
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status == NO_RESPONSE || status >= 500;
+    }
+
+    /**
+     * One attempt; status[0] is left at the response code, NO_RESPONSE when the connection was
+     * opened but no code came back, or 0 when nothing was tried.
+     */
+    private String sendOnce(ReportInfo info, int[] status) {
+        status[0] = 0;
         if (info == null || info.getUrl() == null) {
             return null;
         }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+            status[0] = NO_RESPONSE;
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             if (info.getData() != null) {
@@ -54,6 +92,7 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            status[0] = code;
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "ReportSender , code = " + code + " , url = " + info.getUrl());
                 return null;
